The WiFi helper always wraps the password in double quotes, so every key is treated as plain text. A network that uses a raw hexadecimal key cannot be configured. That means a 10, 26 or 58 digit hex WEP key, or a 64 digit hex WPA pre-shared key, as printed on many routers or written to NFC labels. The resulting configuration asks for a text key of an impossible length, and the device never joins. The helper should accept both text passwords and raw hex keys of the lengths the platform recognises. Text passwords must keep working exactly as they do today.

Today `configWifiInfo` builds the key for the two secured types the same way. In the WEP branch it puts `"\"" + Type + "\""` into `wepKeys[0]`. In the WPA branch it puts the same quoted form into `preSharedKey`. The comments beside those lines say what the quotes mean. For WEP they mark the key as ASCII text rather than hex. For WPA they make the password a passphrase instead of a raw hex key. So the code already knows there are two key formats, but it only ever produces one of them. Hex keys have no path through this method.

This matters because each format has fixed legal lengths. An ASCII WEP key must be 5, 13 or 29 characters. The hex forms are 10, 26 or 58 digits, which are the lengths the platform's own settings screen treats as hex. A WPA passphrase is 8 to 63 characters, and a raw PSK is exactly 64 hex digits. Take a WPA key of 64 hex digits. Today it becomes a 66-character quoted string, which the supplicant reads as a 64-character passphrase. That is one longer than the limit, so the network cannot be joined. A WEP key of `1234567890` has the same problem: it turns into a quoted 10-character ASCII key, and 10 is not a legal ASCII WEP length.

The same length rules also show how to tell the formats apart without guessing. A 10-character string can never be a valid ASCII WEP key, and a 64-character string can never be a valid passphrase. So if a key consists only of hex digits and has one of the hex lengths, treating it as hex cannot break a password that works today. Every other string keeps the current quoted form. `MyPassword1` given with type 2 still yields `"\"MyPassword1\""`. A 64-digit hex string with type 2 now goes into `preSharedKey` bare, which is what the supplicant expects for a raw PSK.

I considered an extra parameter or a new encryption type code so callers could say which format they mean. The method signature is shared, though. Three activities call it with type 2 and a password decoded from NFC bytes or passed in from another screen, and none of them knows the format. Changing the signature would push the same length check into each caller. Detecting the format inside the helper keeps `configWifiInfo(Context, String, String, int)` unchanged, and every caller gains hex support at once.

The work splits into two small formatting helpers, one per key type, plus a shared hex test. The WEP helper returns the key bare when it is entirely hex and its length is one of 10, 26 or 58. The WPA helper returns it bare only when it is exactly 64 hex digits. Otherwise both fall back to `"\"" + key + "\""`, the same expression used today. I keep the legal hex lengths in private constants at the top of the class, so the rule is stated once and not buried as literals inside the checks. I write the hex test as a simple character loop over 0-9, a-f and A-F. That avoids pulling in anything beyond the standard library and keeps it in the plain style of the rest of the class.

For edge cases, a null password today becomes the text `"\"null\""`, because string concatenation renders null that way. I keep that exactly. Both helpers check for null before looking at the key, then fall through to the same concatenation. An empty password is not hex by my test, since I reject the empty string explicitly, so it still becomes `"\"\""`. A hex string of the wrong length, such as 63 digits for WPA or 12 for WEP, stays quoted as before. Mixed case such as `AbCd…` counts as hex, matching how the supplicant parses keys.

Nothing else in the branches changes. The WEP branch still sets `wepTxKeyIndex` to 0, so the transmit slot is still the one being filled. The cipher, protocol and auth sets are still cleared and refilled as now. Only the WPA branch still sets `status` to ENABLED. Type 0 is untouched because it sets no key, and the handling of unknown type codes is also unchanged.

Four comments become false or incomplete, and I want to fix each. The WEP comment says the quotes mark the key as ASCII. It now has to say that ASCII keys are quoted and hex keys of the listed lengths are left bare. The WPA comment says quoting makes the password a passphrase, and it needs the same treatment for the 64-digit case. The file header describes what the method builds, so it should mention the key formatting rule. The `@param password` line in the method Javadoc should say which inputs count as raw keys, since a caller filling an NFC label needs to know.

A test should cover a few fixed points. With type 2, `"MyPassword1"` should become `"\"MyPassword1\""`, a 64-digit hex string should be stored unchanged, and a 63-digit one should be quoted. With type 1, `"abcde"` should be quoted, `"1234567890"` and a 26-digit hex key should be bare, and `"123456789g"` should be quoted because of the non-hex character. Null and empty passwords should give `"\"null\""` and `"\"\""` as before. These checks only need the returned `WifiConfiguration` fields. Whether a `WifiManager` is present only affects which object gets reused, not how the key is written.

For the callers this is purely additive. Any password that worked before produces the same string, and only keys that previously could never connect now produce a different, usable value.

@@ -3,6 +3,8 @@
  * returns it without saving it or connecting. It first looks for a network the device already has
  * configured under the same quoted SSID and reuses that object, otherwise it creates a new one.
  * Either way all cipher, protocol and key sets are cleared and then filled for the chosen type.
+ * Passwords are quoted as text, except when they are entirely hex digits of a raw key length for
+ * the type (10, 26 or 58 for WEP, 64 for WPA); those are passed bare so they are read as hex.
  */
 package com.bl.locker2019.utils;
 
@@ -18,9 +20,19 @@
 
 public class WifiKit {
     /**
+     * WEP 十六进制密钥的合法长度（40/104/232 位）
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    /**
+     * WPA 十六进制 PSK 的长度（256 位）
+     */
+    private static final int WPA_HEX_PSK_LENGTH = 64;
+
+    /**
      * @param context
      * @param ssid
-     * @param password
+     * @param password  密码；WEP 下 10/26/58 位十六进制、WPA 下 64 位十六进制按原始密钥传入，
+     *                  其余按文本口令加引号
      * @param encrptype 0.无密码类型    1.wep加密     2.wpa加密
      * @return
      */
@@ -64,9 +76,9 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type_Code == 1) { // WIFICIPHER_WEP
             wifiConfig.hiddenSSID = true;
-            // The quotes mark the key as ASCII text rather than hex; wepTxKeyIndex is 0 below so
-            // it transmits with this same slot.
-            wifiConfig.wepKeys[0] = "\"" + Type + "\"";
+            // An ASCII key is quoted; a key of 10, 26 or 58 hex digits is stored bare so it is
+            // read as hex. wepTxKeyIndex is 0 below so it transmits with this same slot.
+            wifiConfig.wepKeys[0] = formatWepKey(Type);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
@@ -75,8 +87,8 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
         } else if (Type_Code == 2) { // WIFICIPHER_WPA
-            // Quoting makes the password a passphrase instead of a raw hex key.
-            wifiConfig.preSharedKey = "\"" + Type + "\"";
+            // A passphrase is quoted; exactly 64 hex digits is a raw PSK and is stored bare.
+            wifiConfig.preSharedKey = formatPreSharedKey(Type);
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -89,4 +101,44 @@
         }
         return wifiConfig;
     }
+
+    /**
+     * WEP 密钥：10/26/58 位十六进制按原样使用，其余按 ASCII 文本加引号
+     */
+    private static String formatWepKey(String key) {
+        if (key != null && isHex(key)) {
+            for (int length : WEP_HEX_KEY_LENGTHS) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * WPA 密钥：64 位十六进制为原始 PSK 按原样使用，其余视为口令加引号
+     */
+    private static String formatPreSharedKey(String key) {
+        if (key != null && key.length() == WPA_HEX_PSK_LENGTH && isHex(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
